The single method that posts a notification does everything inline: it parses the JSON payload with its own try/catch, repeats the same "use the d_2 value unless it is empty, otherwise read it from the data" expression for the title and the message, and builds and resolves the tap intent in the middle of the notification code. The method is long and hard to scan, and the fallback rule is written out twice. I want the parsing, the fallback rule and the tap intent separated so each reads on its own. The notification, its channel, id, tap behaviour and extras must stay exactly as they are.

The public method `a(Context, d_2)` currently runs as one block. It opens with a local `data` declared without a value, then a try/catch that either parses `notifyData.getData()` or logs the `JSONException` through Timber and substitutes an empty `JSONObject`. Two lines then pick the title and message with the same shape, `TextUtils.isEmpty(x) ? data.optString(key) : x`, where `x` is fetched from `notifyData` twice in each line. After the id is taken from the clock, about ten lines create an intent for the FCM messaging action, resolve the service this package declares for it, swap the action to `ACTION_MESSAGE_OPEN`, point the intent at the resolved class and attach the raw payload as `EXTRA_MESSAGE`. Only then does the notification builder start.

The weakness is not a bug but readability and repetition. The fallback rule is one rule applied twice, so it should have one definition; if someone later adds a third field, such as a subtitle, the obvious path is to copy the ternary again. The parse block uses the "declare, then assign in both branches" pattern, which is clumsier than a method that simply returns in each branch. The intent construction is a self-contained step with its own explanatory comments, yet it sits between the id computation and the builder, which hides the outline of the method: parse, choose texts, choose channel and id, make the tap intent, post.

I am going to pull out three private static helpers. `parseData(String)` returns the parsed object or, after logging, an empty one. `orData(String value, JSONObject data, String key)` returns the value unless it is empty, in which case it returns `data.optString(key)`. `openIntent(Context, String)` builds and returns the resolved open intent carrying the payload. The public method keeps its name and signature, so any caller keeps compiling, and it reads the payload once into a local that feeds both `parseData` and `openIntent`.

I considered folding the channel lookup into the fallback helper as well, but it has a different rule. It takes a default string through `optString(key, fallback)` and has no d_2 value to prefer, so forcing it through the same helper would need an extra parameter and would blur two distinct rules. I also considered wrapping the `PendingIntent.getService` call itself into the intent helper. I am leaving it in the main method instead, because the request code `id` and the flag choice are tied to the notification id, and the comment about the clock-derived id explains exactly that pairing right above it.

Behaviour must not move. The helpers receive the same values the inline code used. `openIntent` is still called after `id` is computed and before the builder, because it is evaluated as an argument to `getService`. The resolved class, the action swap and the extra stay the same. The intent helper returns the result of the chained setters, which all return the same `Intent` instance. The comments that explained the resolve-then-swap order and the invalid-JSON fallback move into the javadoc of the helpers that now hold that logic, so they stay accurate. `getData()`, `getTitle()` and `getMessage()` are now each read once instead of twice. For plain getters that makes no difference.

Take a payload of `{"title":"Hi","body":"Yo"}` with an empty title and the message "Text" on the d_2. Today the title becomes "Hi" and the message "Text", and the channel is the default because there is no "channel_id". After the refactor, `orData("", data, "title")` gives "Hi", `orData("Text", data, "body")` gives "Text", and the channel is unchanged. Now take the payload "not json" with both fields empty. Today the exception is logged, `data` is empty, and the title and message are both "". Under the new code `parseData` logs and returns an empty object, so `orData` gives "" for both, and the same default channel is used. In both cases the tap extra is the raw payload string, exactly as before.

The edge cases carry over because the expressions are the same. A null payload still goes to `new JSONObject(...)` as before. A package without a declared messaging service still fails on `service.serviceInfo` at the same point. A null title still counts as empty for `TextUtils.isEmpty` and falls back.

A test should pin down the fallback order for both fields: the d_2 value wins when it is non-empty and the data key is used otherwise. It should check that invalid JSON yields empty texts and the default channel. It should also check that the posted notification's content intent targets the resolved service with the `ACTION_MESSAGE_OPEN` action and carries the unmodified payload under `EXTRA_MESSAGE`.

@@ -31,17 +31,10 @@
 public class a {
 
     public static void a(Context context, d_2 notifyData) {
-        JSONObject data;
-        try {
-            // Invalid JSON is logged and replaced by an empty object, so the title and message
-            // fall back to "" and the channel falls back to the default.
-            data = new JSONObject(notifyData.getData());
-        } catch (JSONException e) {
-            Timber.e(e);
-            data = new JSONObject();
-        }
-        String title = TextUtils.isEmpty(notifyData.getTitle()) ? data.optString("title") : notifyData.getTitle();
-        String message = TextUtils.isEmpty(notifyData.getMessage()) ? data.optString("body") : notifyData.getMessage();
+        String payload = notifyData.getData();
+        JSONObject data = parseData(payload);
+        String title = orData(notifyData.getTitle(), data, "title");
+        String message = orData(notifyData.getMessage(), data, "body");
         String channelId = data.optString("channel_id", context.getString(R.string.push_default_channel_id));
         // The cast keeps the low 32 bits of the clock, so the id may be negative. It is both the
         // notification id and the PendingIntent request code, so notifications posted in different
@@ -49,16 +42,7 @@
         // FLAG_UPDATE_CURRENT would overwrite.
         int id = (int) System.currentTimeMillis();
 
-        Intent open = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        // Looks up the service this package declares for FCM events, so a tap reaches whichever
-        // service the app registers.
-        ResolveInfo service = context.getPackageManager().resolveService(open, 0);
-        // The action is swapped for ACTION_MESSAGE_OPEN only after resolving.
-        // FirebaseMessagingBase recognises that action and passes the extra to handleMessageOpen.
-        open.setAction(FirebaseMessagingBase.ACTION_MESSAGE_OPEN)
-                .setClassName(service.serviceInfo.packageName, service.serviceInfo.name)
-                .putExtra(FirebaseMessagingBase.EXTRA_MESSAGE, notifyData.getData());
-        PendingIntent contentIntent = PendingIntent.getService(context, id, open,
+        PendingIntent contentIntent = PendingIntent.getService(context, id, openIntent(context, payload),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -70,4 +54,36 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notifyData.getTag(), id, builder.build());
     }
+
+    /**
+     * Parses the notification data. Invalid JSON is logged and replaced by an empty object, so the
+     * title and message fall back to "" and the channel falls back to the default.
+     */
+    private static JSONObject parseData(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return new JSONObject();
+        }
+    }
+
+    /** Returns value, or the data's string under key when value is empty. */
+    private static String orData(String value, JSONObject data, String key) {
+        return TextUtils.isEmpty(value) ? data.optString(key) : value;
+    }
+
+    /**
+     * Builds the intent a tap sends. It looks up the service this package declares for FCM events,
+     * so a tap reaches whichever service the app registers, and only after resolving swaps the
+     * action for ACTION_MESSAGE_OPEN. FirebaseMessagingBase recognises that action and passes the
+     * extra to handleMessageOpen.
+     */
+    private static Intent openIntent(Context context, String payload) {
+        Intent open = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+        ResolveInfo service = context.getPackageManager().resolveService(open, 0);
+        return open.setAction(FirebaseMessagingBase.ACTION_MESSAGE_OPEN)
+                .setClassName(service.serviceInfo.packageName, service.serviceInfo.name)
+                .putExtra(FirebaseMessagingBase.EXTRA_MESSAGE, payload);
+    }
 }
